The four clock reports, reportClockDrift, reportClockJitter, reportClockSkew and reportClockStability, each take their base reading and compare it with the clock straight away. They can only judge the instant of the call itself, so a clock that is set back while other work runs goes unnoticed. It should be possible to give any of the four, under its present name, a millisecond reading taken earlier, and get the verdict for the time since then. Calling them without a reading must keep working exactly as today, with the same three messages.

Each of the four clock reports does the same thing today. It stores System.currentTimeMillis() in baseTime, and the very next statement reads the clock again and compares. If the new reading is below the base it prints "Time travelling, woo hoo!", if a further reading equals the base it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The weakness is in where the base comes from. It is a local variable, filled one statement before it is used, so the span being judged is only the gap between neighbouring calls. That gap is normally far shorter than a millisecond, so the usual answer is probably that time stood still. The first message needs the system clock to be set back inside that tiny gap, which makes the most interesting branch almost unreachable in practice.

A caller who wants to know whether the clock behaved during a longer piece of work has no way to ask. They can take their own reading before the work, but none of the four methods accepts it, so they would have to repeat the comparison and the messages themselves. Letting the caller hand in the base closes that gap without changing what the reports say.

Take a caller who reads 5000 before some work, during which the clock is set back, so that it shows 3000 when the report is asked for. Under the present lines the report takes its own base of 3000, reads 3000 twice more within the same millisecond, and prints "Time stood still!". Given 5000 as the base, the first comparison is 3000 < 5000 and the report prints "Time travelling, woo hoo!", which is the true answer for that span.

For the shape of this I prefer an overload with a long parameter on each of the four methods. The names already exist and say which report is wanted, and the argument is exactly the value that the local variable holds today. A field holding the last base would also span a longer period, but the header comment promises probes that keep no state and may be called in any order, and a remembered reading would break that promise. A sleep inside the method would lengthen the span too, but it would slow every present caller and still not cover the caller's own work.

The forms without an argument then simply pass System.currentTimeMillis() to their overload. The order of events stays what it is now: the base is read first, and the comparisons make their own readings afterwards. One more method call sits between the base and the first comparison, which at millisecond resolution should hardly matter, and the rules that choose the message are the same.

With overloads in place, keeping four copies of the comparison makes little sense, since all four bodies are identical. I put the branch chain in one private static helper, printClockVerdict, and each overload calls it. It needs nothing from the instance, so static fits, and it sits next to printWelcome, the other static method that prints. The three message texts move there unchanged.

The one detail I want to be careful about is the number of readings. The tempting tidy-up is to read the clock once into a local and compare that twice, but this would alter results. With a base of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", whereas a single reading would print "Time stood still!". So the helper keeps a fresh call in each condition. The comment explaining this now belongs beside the helper, because that is where the two samples are taken.

That choice also keeps a known oddity. If the clock is set back between the two conditions, the first is false, the second is false as well, and the last message appears although time went backwards. This is already so today, and it is a separate question from where the base comes from, so I leave it alone and let the comment keep saying that the verdict rests on two samples.

As for odd arguments, the helper only compares and never subtracts, so no long value can overflow. A base of 0 lies far in the past and gives the forward message on any normally set clock; a base in the future gives the time travelling one, which is the right reading of a clock that is behind its own earlier value. The value has to come from System.currentTimeMillis(), since a figure from System.nanoTime() has a different origin and unit. I state the expected source in the comment on the first overload instead of rejecting values, because no long is invalid in itself.

Existing calls without an argument still resolve to the same signatures, and the new forms have the same package-private visibility. If some runner picks these probes by reflection, a lookup by name and empty parameter list still finds the old form, but one that walks all declared methods would now meet two per name as well as the helper, so that has to be checked. The header comment also needs a word, since it says that the clock methods take a base reading and does not mention that one can be supplied.

A test can now pin down two of the branches without touching the system clock. With System.out captured, each of the four methods given Long.MAX_VALUE should print the time travelling message, and given 0 should print the forward message. Covering all four matters, because each overload is its own small piece of wiring. The standing still message depends on timing, so for the forms without an argument I would only assert that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Combines unrelated probes that keep no state, so methods may be called in any order. Four clock
- * methods take a base reading and print a verdict from later readings. Five methods always throw a
+ * methods take a base reading, or accept an earlier one from the caller, and print a verdict from
+ * later readings. Five methods always throw a
  * RuntimeException wrapping a checked Exception. One static method prints Hello, five loop methods
  * each spin ten empty passes, and five factory methods return a new Date.
  */
@@ -10,50 +11,41 @@
 
 public class MixedProbeSet {
 	void reportClockDrift() {
-		// Later readings come from new calls in each condition, so the verdict depends on two
-		// separate samples. A system clock set backwards between calls reaches the first message.
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	// Judges the clock against a reading the caller took earlier with System.currentTimeMillis(),
+	// so the verdict covers whatever ran in between.
+	void reportClockDrift(long baseTime) {
+		printClockVerdict(baseTime);
 
 	}
 
 	void reportClockJitter() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockJitter(System.currentTimeMillis());
+	}
+
+	// Same report against a base reading supplied by the caller.
+	void reportClockJitter(long baseTime) {
+		printClockVerdict(baseTime);
 
 	}
 	void reportClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(System.currentTimeMillis());
+	}
+
+	// Same report against a base reading supplied by the caller.
+	void reportClockSkew(long baseTime) {
+		printClockVerdict(baseTime);
 
 	}
 	void reportClockStability() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStability(System.currentTimeMillis());
+	}
+
+	// Same report against a base reading supplied by the caller.
+	void reportClockStability(long baseTime) {
+		printClockVerdict(baseTime);
 
 	}
 	void throwWrappedFailure() {
@@ -97,6 +89,19 @@
 		}
 		
 	}
+	// Later readings come from new calls in each condition, so the verdict depends on two
+	// separate samples. A system clock set backwards since baseTime was read reaches the first
+	// message.
+	private static void printClockVerdict(long baseTime) {
+		if (System.currentTimeMillis() < baseTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void printWelcome(String args[]) {
 		System.out.println("Hello");
 	}
